The education screen tests wait for the server to hold a task's final status, but never check that it did not already hold that status before the page gave its answer. A screen that reported a task as soon as it opened, or while the alert about whom to ask was still up, could pass. I want the tests to show that the answer, and for users without medical advice the alert's confirmation, is what triggers the report. "Understand" for such a user has no case here either and should be covered.

The tests play an answer through the page and then poll the server until the task reads the expected status: 2 for "understand" on T-100, 4 for "questions" on T-200. Polling is right for an asynchronous report, but it only tells me that the status is there in the end. It says nothing about when it got there or what caused it, and the cause is the point of these tests. The screen exists to turn the page's answer into a task status.

Take T-100 as it stands. The page opens, "understand" is sent, and the wait ends when the status equals 2. Suppose the screen wrongly sent 2 as soon as the page loaded. The status would already be 2 when the wait begins, the wait would end at once, and that check would be satisfied though the answer played no part. With a check between opening and answering, the expected 2 is compared with the recorded 2 and the test stops there, before the answer is sent. If the task holds any other value at that point, the check passes and the later wait shows a real change.

The alert case has the same gap in a sharper form. For T-200 the test sends "questions", takes the latest dialog, presses its positive button and waits for 4. The test's own name says the user is told whom to ask and that the report comes then. Yet a screen that reported 4 together with showing the alert would satisfy the wait just as well. So I want to hold the alert for a moment, confirm that it is showing, that the status is not 4 and that the screen is still open, and only then press the button.

I put the three steps of that check into one helper on the screen: run the main looper, assert that the status differs from the one awaited later, and assert that the activity is not finishing. Running the looper matters because opening the page or showing the alert may post work there, and a premature report or finish should get its chance to happen before I look. The helper takes user, task and status, the same values that the later wait uses, so the two are easy to read as a pair.

I considered recording the status before opening and requiring it to be identical afterwards. That is stricter than I can justify, since opening a page might legitimately move a task to some intermediate status, and nothing in these lines rules that out. Comparing against the awaited value is enough to keep the wait from being empty. I also considered placing the check inside the function that opens a page, but that one returns the screen from a link and has no user or expected status at hand, and the alert needs the check at a later moment anyway.

There is a limit I accept. The report travels asynchronously, so a premature one that is still on its way when the check runs could slip past it. Waiting a fixed time would narrow that window at the price of slower tests, and I do not think it is worth it. The check surely catches a status that is already recorded and a screen that is already closing, and it also exposes fixture data that starts out at the expected value.

The other missing case is "understand" for the user without medical advice. Only questions should need the alert, so this answer should go straight through: the test opens T-200, confirms nothing is reported yet, sends "understand", and waits for 2 without pressing anything. If the screen put an alert in the way and held the report back, the wait would never be met. I also expect the screen to finish with RESULT_OK, probably by the same path as for the other user; that is an inference to confirm on the first run.

Using T-200 in two tests should be safe, because JUnit makes a new instance per test and the server probably belongs to that instance. The second task in the first test, T-101, gets the same check against 4, which also shows that answering T-100 does not mark it. Every existing wait and assertion stays, and the button press is the same press on the same dialog, now held in a local value.

@@ -20,6 +20,8 @@
 import epic.mychart.android.library.webapp.WebAppHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,17 @@
         return screen
     }
 
+    /**
+     * The screen is still open and the server does not hold the status yet. Without this, a later
+     * wait for that status could be met by a report that came too early.
+     */
+    private fun EducationWebViewActivity.hasNotReported(user: String, task: String, status: Int) {
+        // Anything the screen has already posted gets its chance to report or finish first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(status, server.taskStatus(user, task))
+        assertFalse(isFinishing)
+    }
+
     /** The page's part: it sends its result to the app. */
     private fun EducationWebViewActivity.pageSays(result: String) {
         (shadowOf(requireViewById<WebView>(R.id.wp_javascript_webview)).getJavascriptInterface("MyChartWebApp") as WebAppHandler)
@@ -90,6 +103,8 @@
     fun understoodIsReportedAndQuestionsStartAMessageToTheCareTeam() {
         logIn("dana", "Dana#2024")
         val understood = open("epichttp://education?iedID=IED-77&taskID=T-100&taskInstant=66001&title=Managing%20high%20blood%20pressure")
+        // Opening the page is not an answer yet.
+        understood.hasNotReported("dana", "T-100", 2)
         understood.pageSays("understand")
         // The status reaches the server asynchronously, so it is polled until it reads 2, and only
         // then is the screen checked.
@@ -98,6 +113,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(understood).resultCode)
 
         val questions = open("epichttp://education?iedID=IED-78&taskID=T-101&taskInstant=66002&title=Eating%20well")
+        // Neither opening this page nor the answer to the first task reports this one.
+        questions.hasNotReported("dana", "T-101", 4)
         questions.pageSays("questions")
         // With 'questions', the screen starts a ComponentActivity as well as setting the task's
         // status and finishing.
@@ -107,11 +124,28 @@
     }
 
     @Test
+    fun withoutMedicalAdviceUnderstoodIsReportedStraightAway() {
+        logIn("hal", "Hal#2024")
+        val understood = open("epichttp://education?iedID=IED-9&taskID=T-200&taskInstant=67001&title=Knee%20surgery")
+        understood.hasNotReported("hal", "T-200", 2)
+        understood.pageSays("understand")
+        // No button is pressed here: only questions need the alert, so the status has to arrive
+        // without one.
+        waitFor { server.taskStatus("hal", "T-200") == 2 }
+        assertTrue(understood.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(understood).resultCode)
+    }
+
+    @Test
     fun withoutMedicalAdviceQuestionsTellWhomToAskThenAreReported() {
         logIn("hal", "Hal#2024")
         val questions = open("epichttp://education?iedID=IED-9&taskID=T-200&taskInstant=67001&title=Knee%20surgery")
         questions.pageSays("questions")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        // While the alert is up, the task is not reported and the screen stays open behind it.
+        questions.hasNotReported("hal", "T-200", 4)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // For hal, 'questions' first shows an alert, and the status is awaited only after the test
         // presses the alert's positive button.
         waitFor { server.taskStatus("hal", "T-200") == 4 }
